A voter record says whether the voter is being moved to voted with a bare int, and nothing states which number means what. Callers have to know the code and repeat it themselves. Let them set and ask this as a plain yes or no, with 1 for yes and 0 for no. The JSON must stay a number under the same key, and the existing int accessors must keep working.

The field moveToVoted is an int serialized under the key "moveToVoted", and its comment explains only that it is an int so that it goes out as a JSON number and that the constructor stores whatever value it receives. It does not say which numbers are valid. getMoveToVoted returns the raw int and setMoveToVoted stores any int, so the meaning of the flag lives in whatever literal each caller types. That is awkward for the one value that gives this record its purpose: two callers can disagree, one testing for 1 and another for anything but 0, and nothing here settles it.

I want to name the two values beside the field and add a boolean pair, isVoted and setVoted, on top of the same int. Turning the field into a boolean would look tidier, but Gson would then write true or false instead of a number, and the receiver probably depends on the number. A second boolean field would be worse, since it would add a key and could drift from the first. The names also help anyone who passes the raw int to the constructor. They are static, and Gson leaves static fields out by default, so they add nothing to the JSON.

The reading of 1 as yes and 0 as no is my inference from the field's name and type; it is the usual convention, but it still has to be checked against what the receiving side expects before anyone relies on setVoted. The other open question is a number outside the pair. I make isVoted true for exactly 1, because claiming that somebody has voted on the strength of an unknown code is the worse mistake. I don't reject such numbers in setMoveToVoted, as it accepts them today and callers may count on that.

Take a record holding 1. Today getMoveToVoted gives 1 and the caller has to interpret it; afterwards it still gives 1, and isVoted gives true. With 2 stored, today's getter gives 2, which one caller could take as yes and another as no; afterwards the getter still gives 2, while isVoted gives false. Calling setVoted(true) leaves 1 in the field, so the JSON carries "moveToVoted":1, the same as setMoveToVoted(1) produces now, and setVoted(false) leaves 0.

MoveToVoteRequest hands these records out as a List<MoveToVote>, and that needs no adjustment because the type and its existing accessors keep their signatures. A test should pin down that setVoted stores 1 and 0 as seen through getMoveToVoted, that isVoted is false for 0, 2 and -1, and that asking leaves the stored number alone. It should also serialize a record with a default Gson and check that moveToVoted is an unquoted number and that neither constant nor a "voted" key appears.

@@ -19,8 +19,15 @@
     private int acNumber;
 
     /**
-     * An int rather than a boolean, so it is written as a JSON number; the constructor stores
-     * whatever value it receives.
+     * The two meaningful values of moveToVoted. Gson skips static fields by default, so these do
+     * not show up in the JSON.
+     */
+    public static final int NOT_MOVED_TO_VOTED = 0;
+    public static final int MOVED_TO_VOTED = 1;
+
+    /**
+     * An int rather than a boolean, so it is written as a JSON number, normally MOVED_TO_VOTED or
+     * NOT_MOVED_TO_VOTED; the constructor and the int setter store whatever value they receive.
      */
     @SerializedName("moveToVoted")
     private int moveToVoted;
@@ -153,4 +160,19 @@
     public void setMoveToVoted(int moveToVoted) {
         this.moveToVoted = moveToVoted;
     }
+
+    /**
+     * Reads moveToVoted as a yes or no. Only MOVED_TO_VOTED counts as yes; any other number gives
+     * false and stays readable through getMoveToVoted.
+     */
+    public boolean isVoted() {
+        return moveToVoted == MOVED_TO_VOTED;
+    }
+
+    /**
+     * Sets moveToVoted from a yes or no; the JSON still carries a number under "moveToVoted".
+     */
+    public void setVoted(boolean voted) {
+        this.moveToVoted = voted ? MOVED_TO_VOTED : NOT_MOVED_TO_VOTED;
+    }
 }
